The overlay's close button can only be hidden or pinned to the top-right corner of the root. Screens that keep other controls in that corner, or layouts meant for right-to-left readers, have no way to put the button top-left. Its padding also assumes the right side: the 15dp gap sits on its left edge, facing the content. Callers should be able to ask for a top-left close button, with that gap moved to the side facing the content. Existing constructors must keep producing exactly today's top-right layout.

Today `createView()` pins the close button with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` on a 70dp by 70dp `RelativeLayout.LayoutParams`. Above `GINGERBREAD_MR1` it also gets a 25dp top margin. The only choice callers have is the `showCloseButton` flag, which says whether the button appears at all. Where it appears is fixed.

The padding is tied to that corner as well. `setPadding` puts 15dp on the left and bottom and nothing on the top and right, so with `FIT_XY` the image fills the top-right part of the 70dp square. The blank band sits on the side facing the content and along the bottom, which only makes sense because the button is in the right corner. If a caller could move the button left without also moving that padding, the image would end up against the content, with empty space between it and the screen edge. So the feature has two halves that must change together: the alignment rule and the horizontal padding.

I want a named position, not a second boolean. A constructor like `(Context, boolean, boolean)` would be easy to misread at a call site: `new OverlayViewFactory(activity, true, true)` says nothing about which flag is which. A small public nested enum, `CloseButtonPosition`, with `TOP_RIGHT` and `TOP_LEFT`, reads clearly where it is used. It could later take other corners without yet another constructor.

I keep the enum inside the factory rather than in its own file. It only has meaning for this factory's view tree, and callers will name it as `OverlayViewFactory.CloseButtonPosition.TOP_LEFT`.

Compatibility is the main constraint. Both existing constructors stay as they are and set the position to `TOP_RIGHT`, so one-argument callers and the interstitial controller, which calls `new OverlayViewFactory(this.activity, true)`, get the same layout as today. A third constructor takes the position as well as the flag. I give it an explicit `IllegalArgumentException` for a null position. A null would otherwise fall silently into the else branch and look like a deliberate top-right choice, which hides the caller's mistake. That rule applies only to the new constructor, which nobody calls yet, so no current behaviour changes.

In `createView()` I branch once for the alignment rule: `ALIGN_PARENT_LEFT` for `TOP_LEFT`, otherwise `ALIGN_PARENT_RIGHT` as now. `ALIGN_PARENT_TOP` and the version-gated 25dp top margin stay as they are for both positions. The margin is only a top offset, so it does not depend on the side. I use `ALIGN_PARENT_LEFT` rather than `ALIGN_PARENT_START`. The start and end rules only exist from API 17 and would mirror the button automatically under an RTL layout direction. This code already checks `SDK_INT` against `GINGERBREAD_MR1`, so it probably still runs on much older releases, and an explicit corner is what callers are asking for.

For the padding I compute the 15dp value once into a local, `closePadding`, instead of calling `DimensionUtil.toPixels` twice in each branch. `TOP_LEFT` gets `setPadding(0, 0, closePadding, closePadding)`. Every other case gets `setPadding(closePadding, 0, 0, closePadding)`, which is the same values as today. The comment above it says "on the left" and would become wrong for the left corner, so it now says the padding goes on the side facing the content and on the bottom. The file header also says the close button is "pinned top-right", which is no longer always true, so I change it to say top-right by default or top-left when asked.

Nothing else depends on the position. The button is still built only when `showCloseButton` is true. It still gets the same id, a transparent background and no focus. It is still added after the content so it draws above it. The image loader is queued with the button exactly as before, and the executor shutdown is untouched. The loader probably only sets the image and does not read the layout params, but I will check that before relying on it. If `showCloseButton` is false the position is simply ignored; that is harmless and needs no special case.

Two examples with the defaults. With `new OverlayViewFactory(activity, true)` on a device above `GINGERBREAD_MR1`, the button gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, a top margin of 25dp in pixels, and padding of 15dp left, 0 top, 0 right, 15dp bottom, both now and after the change. With `new OverlayViewFactory(activity, true, OverlayViewFactory.CloseButtonPosition.TOP_LEFT)` on the same device, the button gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, the same 25dp top margin, and padding of 0 left, 0 top, 15dp right, 15dp bottom. It is still 70dp by 70dp and still carries `ViewIds.CLOSE_BUTTON`.

A test should build views with each of the three constructors and find the button by `ViewIds.CLOSE_BUTTON`. For the old constructors it should check that the params rules include `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_LEFT`, and that the padding is (15dp, 0, 0, 15dp). For `TOP_LEFT` it should check the opposite rule and the padding (0, 0, 15dp, 15dp). It should also pass a null position to the new constructor and expect `IllegalArgumentException`. With `showCloseButton` false and `TOP_LEFT`, it should check that the root holds only the content view.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay view tree: a black, full-size RelativeLayout root holding a vertical,
- * centered content LinearLayout and, unless disabled, a close button pinned top-right.
+ * centered content LinearLayout and, unless disabled, a close button pinned top-right by default,
+ * or top-left when that position is asked for.
  * ButtonImageLoader fetches the button's image off the calling thread on a per-call executor and
  * applies it through a ResultHandler. Each createView() call makes new views, a new ImageSources
  * and a new executor, so nothing is shared between calls.
@@ -26,16 +27,37 @@
 
 	private final Context context;
 	private final boolean showCloseButton;
+	private final CloseButtonPosition closeButtonPosition;
+
+	/**
+	 * Corner of the root in which the close button is pinned.
+	 */
+	public enum CloseButtonPosition {
+		TOP_RIGHT,
+		TOP_LEFT
+	}
 
 	public OverlayViewFactory(Context context) {
 		this.context = context;
 		// The close button is shown by default.
 		this.showCloseButton = true;
+		this.closeButtonPosition = CloseButtonPosition.TOP_RIGHT;
 	}
 	
 	public OverlayViewFactory(Context context, boolean showCloseButton) {
 		this.context = context;
 		this.showCloseButton = showCloseButton;
+		this.closeButtonPosition = CloseButtonPosition.TOP_RIGHT;
+	}
+
+	public OverlayViewFactory(Context context, boolean showCloseButton,
+			CloseButtonPosition closeButtonPosition) {
+		if (closeButtonPosition == null) {
+			throw new IllegalArgumentException("closeButtonPosition must not be null");
+		}
+		this.context = context;
+		this.showCloseButton = showCloseButton;
+		this.closeButtonPosition = closeButtonPosition;
 	}
 	
 	public final View createView() {
@@ -74,7 +96,11 @@
 			closeButton.setId(ViewIds.CLOSE_BUTTON);
 			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(DimensionUtil.toPixels(
 					context.getResources(), 70), DimensionUtil.toPixels(context.getResources(), 70));
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			if (closeButtonPosition == CloseButtonPosition.TOP_LEFT) {
+				closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			} else {
+				closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			}
 			closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);		
 			// The extra top offset applies only above GINGERBREAD_MR1, that is API level 11 and
 			// later.
@@ -86,8 +112,14 @@
 			closeButton.setBackgroundColor(Color.TRANSPARENT);
 			closeButton.setFocusable(false);
 			closeButton.setFocusableInTouchMode(false);
-			// Padding on the left and bottom only, with the image stretched to fill the rest.
-			closeButton.setPadding(DimensionUtil.toPixels(context.getResources(), 15),0,0,  DimensionUtil.toPixels(context.getResources(), 15));
+			// Padding on the side facing the content and on the bottom only, with the image
+			// stretched to fill the rest.
+			int closePadding = DimensionUtil.toPixels(context.getResources(), 15);
+			if (closeButtonPosition == CloseButtonPosition.TOP_LEFT) {
+				closeButton.setPadding(0, 0, closePadding, closePadding);
+			} else {
+				closeButton.setPadding(closePadding, 0, 0, closePadding);
+			}
 			closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The load may finish after the view has been returned; the loader posts its result to
 			// handler instead of touching the button here.
